The page picker lets people choose pages only one tap at a time. For a long document, choosing every page, or starting over, means tapping each image. Nothing on the adapter can select every page, clear the selection, or say whether every page is already selected, so a screen cannot offer an "all pages" control.

The adapter should be able to do these things itself. Whoever listens for selection changes must still hear about each page that is added or removed, exactly as with taps, so counts kept elsewhere stay right. The visible radio buttons must update to match.

Today the selection lives in selectedPaths, a plain list of path strings. Only one place changes it: the click listener that onBindViewHolder attaches to each image. That listener checks indexOf and then adds or removes the single path for that image. It sets the radio button on the holder it was bound with, and it calls the optional SelectionListener with true or false. onBindViewHolder only reads the list to set each radio button as rows are bound. So the only way to get every page into the selection is to tap every page image once, and the only way to empty it is to tap every selected image again.

That is the gap. A document with dozens of pages makes "translate the whole thing" a chore, and a screen that wants a select-all or clear control has nothing on the adapter to call. It could reach into selectedPaths directly, since the field is public. But then it would bypass the listener, which probably keeps a running count or enables a button. It would also have to remember to refresh the rows. The adapter owns both the list and the listener, so the bulk operations belong here, next to the rules the click path already follows.

I want three public methods: one that selects every page, one that clears the selection, and one that reports whether every page is selected. A screen can use the last one to label a single toggle. The names are new, so no caller depends on them. Nothing existing is renamed or changes shape. The constructor call in the preview activity and the click listener's use of selectedPaths, listener and the holder's selectedFlag all keep working as before.

The most important decision is how the listener hears about a bulk change. The SelectionListener contract, as documented, is one call per page added or removed, with true or false. The observer in the translate package implements exactly that single boolean method. It probably tracks a count from those calls, though that still has to be checked. If selectAll called it once, or not at all, any count kept from those calls would drift. So selecting all calls onSelectionChanged(true) once for each page it actually adds. Clearing calls onSelectionChanged(false) once for each path it removes. Each call comes right after its own change, the same order the click path uses, so a listener that inspects selectedPaths when called sees the state it would have seen after a tap. A new "bulk" callback was the other option, but that would mean widening an interface that another class implements, for no real gain.

Select-all walks dataList in page order. It adds a path only when indexOf finds nothing, which is the same membership test the click listener and onBindViewHolder use. That preserves the invariant that a path is held at most once. If two entries in dataList share a path, they already share one selection state, and select-all counts that path once. Paths that were selected earlier keep their place in the list. New ones are appended after them, so the list stays "order of selection" rather than becoming page order. A caller that relied on click order still sees it for the pages that were clicked.

Clearing removes paths from the end of selectedPaths one at a time until the list is empty. It reports each removal before taking the next. Removing from the end avoids shifting the array on every removal. It also removes any stale path that is no longer in dataList, which is what "clear" should mean. If the list is already empty, clearing does nothing and tells nobody.

Both bulk methods return how many pages they changed, and they call notifyDataSetChanged only when that number is above zero. The rebind is needed because, unlike a tap, the bulk change touches rows whose holders I don't have. onBindViewHolder already sets each radio button from selectedPaths, so a full rebind is enough to bring every visible row in line. Skipping the rebind when nothing changed avoids reloading every Glide bitmap for no reason. I considered notifyItemRangeChanged with exact positions, but duplicate paths and stale entries make the positions awkward to compute. Rebinding after a rare bulk action costs little.

isAllSelected returns false for an empty dataList. A toggle over zero pages should offer "select all", not claim everything is chosen. Otherwise it returns true only if every path in dataList is found in selectedPaths. Extra stale entries in selectedPaths do not make it false, because the question is about the pages being shown.

An example. Take dataList = [a, b, c] with selectedPaths = [b]. Today nothing short of tapping a and c changes this. With the change, selectAll leaves selectedPaths as [b, a, c] and returns 2. The listener gets true twice and the rows are rebound, so all three radio buttons show checked. isAllSelected is then true. Calling selectAll again returns 0, makes no listener calls and causes no rebind. clearSelection then removes c, then a, then b, calls the listener with false three times, returns 3, and isAllSelected becomes false. A second example: dataList = [a, a] with nothing selected gives selectedPaths = [a] and a return of 1, which matches how a single tap on either row behaves.

Several comments have to change because they become untrue. The header says the click listener is what edits the selection. The listener field's note says only the click listener checks it for null. The note on selectedPaths says entries are in click order and that a path is only added by a click. The SelectionListener note and the string-equality comment in onBindViewHolder should mention that the bulk methods follow the same rules. These are documentation changes only, and every bulk method does the same null check on listener as the click path.

The bulk methods change adapter state and notify observers, so like any adapter mutation they belong on the main thread. The preview activity creates the adapter and would call them from a button handler, which already runs there. I won't add threading code of my own.

A test should pin down five things. The listener call counts must equal the number of pages actually changed, in both directions. selectAll must never duplicate a path that is already selected or repeated in dataList. Previously selected paths must keep their order at the front. The return values must be 0 with no rebind when nothing changes. isAllSelected must be false for an empty dataList and true after selectAll, even when stale paths remain.

@@ -1,8 +1,9 @@
 /*
  * Shows page images, given as path strings, each with a radio button marking whether that page is
  * selected. Selection state lives in selectedPaths. onBindViewHolder reads it to set each radio
- * button, and PdfPageClickListener edits it when an image is clicked. The optional
- * SelectionListener is told each time a page is added or removed.
+ * button, PdfPageClickListener edits it when an image is clicked, and selectAll and
+ * clearSelection edit it for every page at once. The optional SelectionListener is told each time
+ * a page is added or removed, whichever of these made the change.
  */
 package app.history;
 
@@ -31,17 +32,20 @@
     public ArrayList<String> dataList;
     public LayoutInflater inflater;
     /**
-     * May stay null; the click listener checks for null before calling it.
+     * May stay null; the click listener, selectAll and clearSelection check for null before
+     * calling it.
      */
     public SelectionListener listener;
     /**
-     * Paths of the selected pages in click order; a path is held at most once, because a click
-     * only adds it when indexOf finds nothing.
+     * Paths of the selected pages in the order they were selected; pages added by selectAll
+     * follow in page order. A path is held at most once, because a click or selectAll only adds
+     * it when indexOf finds nothing.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Receives true after a page is added to the selection and false after one is removed.
+     * Receives true after a page is added to the selection and false after one is removed. Bulk
+     * changes report each page separately, so one call still means one page.
      */
     public static interface SelectionListener {
         void onSelectionChanged(boolean checked);
@@ -73,6 +77,49 @@
         this.inflater = from;
     }
 
+    /**
+     * Adds every page of dataList that is not selected yet, in page order, telling the listener
+     * true once per added page, and returns how many pages were added. Rows are rebound only when
+     * something changed.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (String path : this.dataList) {
+            if (this.selectedPaths.indexOf(path) == -1) {
+                this.selectedPaths.add(path);
+                added++;
+                SelectionListener selectionListener = this.listener;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(true);
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selected path, telling the listener false once per removed path, and returns
+     * how many were removed. Rows are rebound only when something changed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        while (!this.selectedPaths.isEmpty()) {
+            this.selectedPaths.remove(this.selectedPaths.size() - 1);
+            removed++;
+            SelectionListener selectionListener = this.listener;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(false);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         d_2.d(holder, "holder");
@@ -81,7 +128,7 @@
         d_2.c(obj, "dataList.get(position)");
         String str = (String) obj;
         // Membership is checked by string equality, so two entries with the same path share one
-        // selection state.
+        // selection state, and selectAll adds such a path only once.
         if (this.selectedPaths.indexOf(str) != -1) {
             pageViewHolder.selectedFlag.setChecked(true);
         } else {
@@ -106,4 +153,20 @@
     public int getItemCount() {
         return this.dataList.size();
     }
+
+    /**
+     * True when dataList is not empty and every one of its paths is selected. Selected paths that
+     * are no longer in dataList do not matter here.
+     */
+    public boolean isAllSelected() {
+        if (this.dataList.isEmpty()) {
+            return false;
+        }
+        for (String path : this.dataList) {
+            if (this.selectedPaths.indexOf(path) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
